When a workspace permission test goes wrong, its output says too little. The view tests report only a wrong count, under the text "Verify load empty workspace :" even where two workspaces are expected, so nobody can tell which workspace is missing or extra. The delete tests treat any exception from the follow-up lookup as proof of deletion and discard it silently, so an unrelated lookup failure passes unseen. We want the output to show which workspaces each user loaded, and how each check after a delete reached its verdict. What passes or fails must stay as it is.

The view tests load the workspaces for a user and compare the size of the list with a fixed number: 2 for the view-only profile, 2 for the view-only security group, and 0 for the user with no rights. All three comparisons carry the same message, "Verify load empty workspace :". That wording fits the last case only. For the other two it points the reader the wrong way, because there an empty list is the failure and not the goal.

The bigger gap is that the count is all a failure offers. Suppose the view-only user gets back a single workspace called Alpha with no parent. Today the assertion reports "Verify load empty workspace : expected:<2> but was:<1>". That does not say whether the user's own workspace came back and the child from setup is missing, or the other way round. Those two outcomes suggest different faults in the permission rules, and the list that would settle it is thrown away when the test ends.

With the change, the same input gives "Verify number of workspaces loaded for user with view-only profile, got [Alpha (parent null)] expected:<2> but was:<1>". The reader sees who loaded, what arrived and where it sits in the tree. If the no-rights user wrongly receives Alpha and a child Beta, the message lists "[Alpha (parent null), Beta (parent Alpha)]" next to the expected 0, where today it only shows that 2 came back. An empty list prints as "[]", which reads clearly in the normal no-rights case.

I also write that list to the log before the assertion, not only into the failure message. The view tests go on to look for particular names after the count, so a run can have the right count and still fail later. In that case the count assertion has passed and its message is never printed, but the log line is already there to consult. Putting the list only in the assertion text would leave that case as blind as it is now.

The delete tests have a different weakness. After the delete they look the workspace up again, fail if a row is found, and if the lookup throws fall into a catch for Exception with an empty body. The profile test has a comment saying that a throwing lookup is taken to mean the row is gone. That may well be how the entity service signals a missing row, but the catch accepts everything else too. A lookup that dies because the database is unreachable looks exactly like a successful delete, and nothing records the difference.

One answer would be to narrow the catch to the exception the service throws for a missing row. I do not take it, because nothing in these tests states which type that is, and guessing wrong would turn good runs red. It would also change what the tests accept, which is a separate decision. Recording what was thrown is the step that comes first: once the log shows the usual exception, someone can tighten the catch with evidence.

Take workspace id 42 as an example. If the lookup throws an IllegalStateException with the message "no session", the present code passes and prints nothing from that block. The new code still passes, but logs "---Lookup of deleted workspace 42 threw java.lang.IllegalStateException: no session, taken as deleted --". If the lookup returns null, the log says that no workspace was found with id 42. The two ways of passing become distinguishable, and that is the information lost today.

Service layers often wrap the real fault in a general exception, so the outermost class and message can be useless alone. I therefore follow the causes and append each one to the same line. I build this as plain text because the existing logging in these tests passes a single string, and I would sooner not rely on an overload taking a throwable that still has to be checked. The full stack trace is not printed, but the chain of types and messages should be enough to tell a missing row from a broken connection.

One trap deserves care. The failure for a row that still exists is raised inside the try, and it escapes only because an AssertionError is not an Exception. If I enriched that message by reading the name from the entity just found, and that read threw, the catch would swallow it and a failed delete would be reported as a success. So the message adds nothing but the id, which is already in hand: "Expected Workspace to be deleted, but it still exists with id 42". The comment explaining this moves along with the code it describes.

The two delete tests contain the same lookup and the same empty catch, so I put the check in one private method that both call with the id they have just deleted. Logging separately in each would invite the copies to drift. The count check gets the same treatment, with a short description of the user as an argument so that the three log lines can be told apart. The comment at the top speaks of three helper methods that build a save request, which would no longer describe every helper, so I reword it to say the public ones do that and the private ones check and log.

A null list keeps its present outcome. In the two view-only cases the not-null assertion still runs first and gives its own message. In the no-rights case there is no such assertion, so a null list ends in a NullPointerException today when its size is read, and it still does, only slightly earlier, while the names are being gathered. Workspaces without a name or a parent are harmless, since a null is simply printed as null.

These are tests themselves, so what needs pinning down is that their verdicts do not move. The expected counts remain 2, 2 and 0, a surviving row still fails both delete tests, and a null or throwing lookup still passes. A useful manual check is to change one expected count temporarily and confirm that the names appear in both the log and the failure text. It is also worth reading one delete run's log to learn which of the two passing paths the lookup normally takes.

@@ -5,8 +5,9 @@
  * chosen workspace privileges, logs in as the non-admin user, and runs an add, change, delete or
  * load. Positive tests confirm the result in the database through ENTITY_SERVICE. Negative tests
  * expect an IntgRequestException whose message loosely matches the no-security-on-object key. The
- * three helper methods build a SaveWorkspaceTestRO that fills only one of the added, modified or
- * deleted lists and send it with the current SESSION_ID.
+ * three public helper methods build a SaveWorkspaceTestRO that fills only one of the added,
+ * modified or deleted lists and send it with the current SESSION_ID. The private helpers log what
+ * a load returned, or how the lookup after a delete ended, and make the matching check.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.workspace;
 
@@ -82,7 +83,7 @@
 		Assert.assertNotNull("Verify the loaded list of workspaces isn't null", workspaces);
 		// With view-only access the user's own workspace and the child from setup are visible, so
 		// exactly 2 are expected.
-		Assert.assertEquals("Verify load empty workspace :", 2, workspaces.size());
+		verifyWorkspaceCount("user with view-only profile", 2, workspaces);
 
 		boolean match_flag = false;
 		for (WorkspaceTestRO myWorkspace : workspaces) {
@@ -106,7 +107,7 @@
 		// verify workspaces don't load for user with no rights
 		login(noRightUser, "Welcome1");
 		workspaces = m_base.loadWorkspace(SESSION_ID);
-		Assert.assertEquals("Verify load empty workspace :", 0, workspaces.size());
+		verifyWorkspaceCount("user with no rights", 0, workspaces);
 	}
 
 	@Test
@@ -117,7 +118,7 @@
 		// verify standard login gets all workspace data
 		List<WorkspaceTestRO> workspaces = m_base.loadWorkspace(SESSION_ID);
 		Assert.assertNotNull("Verify the loaded list of workspaces isn't null", workspaces);
-		Assert.assertEquals("Verify load empty workspace :", 2, workspaces.size());
+		verifyWorkspaceCount("user in view-only security group", 2, workspaces);
 
 		boolean match_flag = false;
 		for (WorkspaceTestRO myWorkspace : workspaces) {
@@ -209,16 +210,7 @@
 		createWorkspaceProfileAndAssign(m_myWorkspace, getPrivileges());
 		loginAsNonAdmin();
 		delteWorkspace(m_myWorkspace.getWorkspaceId());
-		// A lookup that throws is taken to mean the row is gone. Assert.fail throws an
-		// AssertionError, which is not an Exception, so a row that still exists still fails the
-		// test.
-		try {
-			WorkspaceEO ws = ENTITY_SERVICE.findObject(WorkspaceEO.class, Long.valueOf(m_myWorkspace.getWorkspaceId()));
-			if (ws != null) {
-				Assert.fail("Expected Workspace to be deleted");
-			}
-		} catch (Exception e) {
-		}
+		verifyWorkspaceDeleted(m_myWorkspace.getWorkspaceId());
 	}
 
 	@Test
@@ -228,13 +220,7 @@
 		createSecurityGroupWorkspaceAssignment(getPrivileges());
 		loginAsNonAdmin();
 		delteWorkspace(m_myWorkspace.getWorkspaceId());
-		try {
-			WorkspaceEO ws = ENTITY_SERVICE.findObject(WorkspaceEO.class, Long.valueOf(m_myWorkspace.getWorkspaceId()));
-			if (ws != null) {
-				Assert.fail("Expected Workspace to be deleted");
-			}
-		} catch (Exception e) {
-		}
+		verifyWorkspaceDeleted(m_myWorkspace.getWorkspaceId());
 	}
 
 	@Test
@@ -295,4 +281,51 @@
 		update.getWorkspaces().setDeleted(delete);
 		m_base.saveWorkspace(update, SESSION_ID);
 	}
+
+	/**
+	 * Logs the loaded workspaces and checks how many there are. The names go into the failure
+	 * message too, because a wrong count alone does not say which workspace is missing or extra.
+	 */
+	private void verifyWorkspaceCount(String userDescription, int expected, List<WorkspaceTestRO> workspaces) {
+		String loaded = describeWorkspaces(workspaces);
+		logger.info("---Workspaces loaded for " + userDescription + ": " + loaded + " --");
+		Assert.assertEquals("Verify number of workspaces loaded for " + userDescription + ", got " + loaded, expected, workspaces.size());
+	}
+
+	/**
+	 * Lists each workspace by its name and its parent's name, for log and failure messages.
+	 */
+	private String describeWorkspaces(List<WorkspaceTestRO> workspaces) {
+		StringBuilder text = new StringBuilder("[");
+		for (WorkspaceTestRO workspace : workspaces) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(workspace.getName()).append(" (parent ").append(workspace.getParentWorkspaceName()).append(")");
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Checks that the workspace can no longer be found and logs how the lookup ended.
+	 */
+	private void verifyWorkspaceDeleted(Long workspaceId) {
+		// A lookup that throws is taken to mean the row is gone. Assert.fail throws an
+		// AssertionError, which is not an Exception, so a row that still exists still fails the
+		// test. Only the id goes into that message: reading the entity here could throw, and the
+		// catch would then hide the failure.
+		try {
+			WorkspaceEO ws = ENTITY_SERVICE.findObject(WorkspaceEO.class, workspaceId);
+			if (ws != null) {
+				Assert.fail("Expected Workspace to be deleted, but it still exists with id " + workspaceId);
+			}
+			logger.info("---No workspace found with id " + workspaceId + " after delete --");
+		} catch (Exception e) {
+			StringBuilder reason = new StringBuilder(e.toString());
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				reason.append(", caused by ").append(cause);
+			}
+			logger.info("---Lookup of deleted workspace " + workspaceId + " threw " + reason + ", taken as deleted --");
+		}
+	}
 }
